Alert types can only be configured for one exact node name at a time, so a group of similarly named nodes needs a property for each, and a node nobody listed sends no alerts at all. Let a property key end in an asterisk to cover every node whose name starts with the text before it, and let a lone asterisk cover all nodes. The most specific entry alone should apply, with a full name always winning. A node must also be exemptable, by giving it the value "-". An asterisk anywhere else in a key should be warned about in the log.

The lookup today is a single map read: getAlertTypeListForNode returns whatever nodeAlertTypeCache holds under the node name, and loadCache puts each property key into that map unchanged. A key therefore serves exactly one node. If the key is absent the result is null, and execute skips the loop over alert types because of its null check. Nothing in that path tells anyone that a node was left out of the properties.

That is awkward for an alerting filter in particular. When a node is introduced, somebody has to remember to give it a property, and forgetting means silence rather than a visible fault. A shared entry for a family of names, plus a catch-all, closes that gap with configuration that stays in the same key and value form that the method comment already describes.

I want the trailing asterisk and nothing richer. Full regular expressions would bring ordering questions, because several could match one node and the properties are walked by key enumeration, which gives no order to rely on. With prefixes, the longest match is unique, so the result depends only on the entries themselves. Merging all matching entries is another possibility, but then a specific entry could never narrow a broad one, and the same alert type could go out twice for one message.

The exact read stays first. Any node that has its own entry today keeps getting that entry, even when broader ones sit beside it, and even a node whose name literally ends in an asterisk still finds its own key. Only when that read gives null do I look for a prefix, starting from the whole name and dropping one character at a time until the prefix is empty. Each step asks the map for the prefix plus the asterisk, so the first hit is the longest one, and the empty prefix is the lone asterisk.

This needs no second collection. The map already holds the keys verbatim, so a key such as MO* is there today and simply never gets asked for, short of a node with that literal name. A separate list of prefixes would have to be filled and shared alongside the static map, and the two could disagree while loading. The cost of the walk is one short string and one map read per character, only for nodes without their own entry, which is small beside sending an alert.

A catch-all raises the next question at once: how does one node stay quiet? Leaving its value empty does not do it, since splitting an empty string gives one empty string, and execute then goes through its loop with that as an alert type. I do not want to reinterpret empty values, because that changes what an existing configuration does. A value of exactly "-" is explicit and unlikely to be a real alert type, and it becomes an empty list. The null check in execute lets an empty list through and the loop has nothing to do, so the code there needs only a comment on the two cases.

Take the entries MO*=MPM_MESSAGE_6000, *=MPM_MESSAGE_9020 and MOR=-. For a node called MOX, the present code asks the map for MOX, gets null and sends nothing. The new lookup misses on MOX, then on MOX*, then hits MO* and returns a list holding MPM_MESSAGE_6000; the lone asterisk is never reached. For a node called ABC it misses on ABC, ABC*, AB* and A*, and ends at the lone asterisk with MPM_MESSAGE_9020.

For MOR with those entries, the present code produces a list holding the text "-" and handles it as an alert type. Under the new lines the list is empty, and since it is not null the prefix search does not run, so MO* cannot bring the alerts back. That distinction between empty and null is what makes the exemption work, so it belongs in the return description. The same value on a prefix entry exempts a whole group in the same way.

A null node name needs care. The map read accepts it and returns null today, whereas taking its length would throw. I keep the prefix search behind a null check so that this case still ends with null, and a nameless node does not fall under the catch-all. An empty name is different: it is a string, its only candidate key is the lone asterisk, and it gets that entry if there is one.

A key such as M*R looks like a pattern but is not one under these rules. It stays a literal key, as it is now, and I log a warning while loading so that the mistake shows up once instead of as missing alerts. Spaces remain significant too, in keep with how values are split, so "- " with a trailing space is still an alert type and not an exemption. When a prefix entry is used, a debug line names it, because otherwise it is hard to tell which of several entries decided.

The map is static and is built from whichever instance asks first, so a lone asterisk reaches the nodes of every instance sharing it. That sharing is already documented beside the field and I leave it alone. The unsynchronised first load also stays; a call overlapping it could now see a broader entry before the narrower one is in the map, where before it would see none. That window is short, but the comment there should say so.

Tests should pin down the order of preference: full name over prefix, longer prefix over shorter, prefix over the lone asterisk, and null when nothing covers the node. They should also check that "-" yields no alerts even with a catch-all present, that MO* covers a node named just MO, and that plain entries still split on commas as they do now. Because the map survives between instances, each test probably has to reset the static field first, or the first test's properties decide all the others.

@@ -24,11 +24,31 @@
  * <p>
  * Default filter implementation to send alerts based on node.
  * Alert types for each node are read from the configured properties.
+ * <p>
+ * A property key is either a full node name or a prefix followed by an asterisk, which covers
+ * every node whose name starts with that prefix; an asterisk alone covers every node. Only one
+ * entry applies to a node: the one for its full name if there is one, otherwise the one with the
+ * longest matching prefix. The value "-" turns alerts off for the nodes the entry applies to.
+ * For example:
+ * <pre>
+ * MOR=MPM_MESSAGE_6000,MPM_MESSAGE_9020
+ * MOX=-
+ * MO*=MPM_MESSAGE_6000
+ * *=MPM_MESSAGE_9020
+ * </pre>
  * 
  */
 public class NodeAlertFilter extends Filter {
 	
 	private static final Logger LOGGER = Logger.getLogger(NodeAlertFilter.class);
+	/**
+	 * Ends a property key that covers every node whose name starts with the text before it.
+	 */
+	private static final String NODE_WILDCARD = "*";
+	/**
+	 * Property value that turns alerts off for the nodes its entry applies to.
+	 */
+	private static final String NO_ALERTS = "-";
 	/**
 	 * Static, so every instance shares one cache, built once from the properties of whichever
 	 * instance first calls getAlertTypeListForNode; later property changes are not seen.
@@ -60,6 +80,8 @@
 			// message as at this node.
 			sourceMsg.setField(Fields.QUEUE.getName(), filterNode);
 			List<String> alertTypes = getAlertTypeListForNode(filterNode);
+			// Null means that no entry covers the node; an empty list means that its entry turns
+			// alerts off.
 			if (alertTypes != null) {
 				for (String alertType : alertTypes) {
 					LOGGER.info(MPMLogger.logAlertTypeForNode(alertType, filterNode));
@@ -89,15 +111,41 @@
 	 * This should be defined in the format: MOR=MPM_MESSAGE_6000,MPM_MESSAGE_9020
 	 * 
 	 * @param nodeName - the name of the node
-	 * @return the alert types for the node, or null if none are configured
+	 * @return the alert types for the node, empty if its entry turns alerts off, or null if no
+	 *         entry covers the node
 	 */
 	private List<String> getAlertTypeListForNode(String nodeName) {
 		// The null check and load are unsynchronised; concurrent first calls may each build the
-		// map.
+		// map, and a call that overlaps the load may miss an entry or find a broader one.
 		if (nodeAlertTypeCache == null) {
 			loadCache();
 		}
-		return nodeAlertTypeCache.get(nodeName);
+		List<String> alertTypes = nodeAlertTypeCache.get(nodeName);
+		if (alertTypes == null && nodeName != null) {
+			alertTypes = getWildcardAlertTypeList(nodeName);
+		}
+		return alertTypes;
+	}
+	
+	/**
+	 * getWildcardAlertTypeList
+	 * <p>
+	 * Gets the list of AlertTypes from the wildcard entry with the longest prefix of the node name.
+	 * 
+	 * @param nodeName - the name of the node, not null
+	 * @return the alert types of that entry, or null if no wildcard entry covers the node
+	 */
+	private List<String> getWildcardAlertTypeList(String nodeName) {
+		// Goes from the whole name down to the empty prefix, so the longest prefix is found first.
+		for (int length = nodeName.length(); length >= 0; length--) {
+			String key = nodeName.substring(0, length) + NODE_WILDCARD;
+			List<String> alertTypes = nodeAlertTypeCache.get(key);
+			if (alertTypes != null) {
+				LOGGER.debug("Node " + nodeName + " takes its alert types from entry " + key);
+				return alertTypes;
+			}
+		}
+		return null;
 	}
 	
 	private void loadCache() {
@@ -107,12 +155,18 @@
 			String key = (String)keys.nextElement();
 			String value = props.getProperty(key);
 			LOGGER.info(MPMLogger.logProperty(key, value));
-			// A value such as "MPM_MESSAGE_6000,MPM_MESSAGE_9020" gives two entries; spaces are
-			// kept, and an empty value gives one empty string.
-			String[] alertTypes = value.split(",");
+			int wildcardIndex = key.indexOf(NODE_WILDCARD);
+			if (wildcardIndex != -1 && wildcardIndex < key.length() - 1) {
+				LOGGER.warn("Only an asterisk at the end of a node name is a wildcard: " + key);
+			}
 			List<String> alertTypeList = new ArrayList<String>();
-			for (int i=0; i<alertTypes.length; i++) {
-				alertTypeList.add(alertTypes[i]);
+			if (!NO_ALERTS.equals(value)) {
+				// A value such as "MPM_MESSAGE_6000,MPM_MESSAGE_9020" gives two entries; spaces
+				// are kept, and an empty value gives one empty string.
+				String[] alertTypes = value.split(",");
+				for (int i=0; i<alertTypes.length; i++) {
+					alertTypeList.add(alertTypes[i]);
+				}
 			}
 			nodeAlertTypeCache.put(key, alertTypeList);
 		}
